The car-choice test can settle on the wrong fare request. After a car is tapped it waits only until more fare requests exist than before, so one still on its way from an earlier drop-off or pickup search can end the wait, and the type check then reads that request. The blank promo code check is similarly weak: it looks once, right after the tap, and without the lock the other request reads take. The tests should accept only a fare request that fits the tapped car and current pickup, and notice a promo request that arrives late.

The car-choice test takes a number from fareCount, taps a row, waits until fareCount is higher, and then reads fareRequest to check vehicle_type_city_id. The wait and the check are about different things. The wait asks whether any fare request has been recorded since the number was taken, while the check assumes that the newest one was caused by the tap. Nothing in between ties the two together.

The Mysuru half is where this matters most. The pickup is moved while a drop-off is already set, so the landing probably asks for a new fare on its own account. The test then waits for the list to show a single Mini row, which says nothing about whether that fare request has reached the backend. The number in fares is taken at that moment, and the tap follows at once.

Suppose fares is 2 and the request from the pickup move is still travelling with the earlier type 12. Under the present lines it lands as number 3, the condition 3 > 2 holds, the wait ends, and the test compares "21" with "12" and fails although the tap works. With a wait that also looks at the content, that same request is passed over because its type is 12, and the wait goes on until one with 21 is the newest.

The opposite mistake is worse because it is silent. A leftover request that happens to carry the expected type satisfies both the count and the type check even if the tap sends nothing. The first tap has a milder form of this: it follows a drop-off search, and a late request from that search would raise the count just as well. A request for type 12 from the launch location is what that tap must produce, so both facts belong in the condition.

I want the wait to describe the request I am after: recorded after the tap, for the expected type, and starting at the current pickup. The pickup is worth including because in the second half it is what separates a Mysuru fare from one left over from the launch location. A request with type 21 but the old coordinates should not pass there, and today nothing would object to it.

The simplest alternative is to idle a little longer before taking the count. That only makes the race rarer, and it hides the reason for the pause. Waiting for the pickup's own fare request before tapping is more tempting, but it rests on the landing sending exactly such a request at that point, which I only infer. Stating the condition on the result of the tap needs no such assumption.

Both taps need the same steps, so I put them in one helper, tapCar, which takes the row, the type and the pickup. It also checks landing().typeCityID after the wait. At present only the Sedan tap checks that; the Mysuru tap gains it, which is right because the fragment's own choice must move to 21 as well. The wait's label names the type and the pickup, so a timeout still says what was expected, now that a wrong type shows up as a timeout and not as a failed comparison.

The count and the newest request have to be read together. If I take the lock for one, release it, and take it again for the other, a new request can slip in between and the pair no longer belongs to one moment. fareRequestSince holds the instance lock across both reads. The inner helpers lock the same object again, which is harmless because a JVM monitor is reentrant for the thread that already holds it.

The promo test has a related gap. After a blank code it asserts that TaxiBackend.instance.last("Tpcheckpromo") is null, directly on the shared instance, whereas fareRequest and fareCount lock for exactly this kind of read. Making the newest-request and count helpers take an operation name lets the promo test use the same locked path, and the fare helper stays as a thin name on top for its other users.

That null check also happens once, immediately after the tap. If a blank code were sent by mistake on a background thread, the request could arrive a moment later and the assertion would already have passed. Keeping the early check and adding a total at the end closes this. Only the two non-blank codes should reach the backend, so the count after the back button is 2. A blank request that got through late would make it 3, where the present lines would report nothing. It also pins down that reopening the panel and going back sends no check of its own.

Some limits remain. The wait looks only at the newest request, so if an older one were recorded after the tap's own and nothing followed, it would time out, and the present type check would be reading that same wrong request. Likewise, a leftover request matching type, pickup and timing cannot be told apart by content; the added check on the fragment's type narrows that case without removing it. I accept both, since going further would mean searching through the body of every recorded request.

What the tests must pin down is therefore concrete: the Sedan tap yields a request for 12 from the launch location, the Mysuru tap yields one for 21 from the palace coordinates, and the fragment agrees each time. The palace position becomes a local value so the search and the expectation cannot drift apart. The coordinates are compared exactly, which I expect to be safe because a double written with toString reads back to the same value, though it still has to be checked that the landing keeps them as doubles throughout. The long press after the Mysuru tap and its $20.00 cancellation charge keep their place and meaning.

@@ -63,15 +63,24 @@
     private fun map() = landing().mGoogleMap!!
     private fun cars() = view<RecyclerView>(R.id.cars_list)
     /**
-     * last gives the newest TpfareCalculator request or null; locking on the instance keeps the
+     * last gives the newest request for [operation] or null; locking on the instance keeps the
      * read from overlapping with requests being recorded.
      */
-    private fun fareRequest() = synchronized(TaxiBackend.instance) { TaxiBackend.instance.last("TpfareCalculator") }
-    /**
-     * Counting every fare request lets a test wait for a new one by comparing with a count taken
-     * before the action.
-     */
-    private fun fareCount() = synchronized(TaxiBackend.instance) { TaxiBackend.instance.received.count { it.operation == "TpfareCalculator" } }
+    private fun lastRequest(operation: String) = synchronized(TaxiBackend.instance) { TaxiBackend.instance.last(operation) }
+    private fun fareRequest() = lastRequest("TpfareCalculator")
+    /**
+     * Counting every request for [operation] lets a test tell new ones from those recorded before
+     * an action, and notice one that should never have been sent.
+     */
+    private fun requestCount(operation: String) =
+        synchronized(TaxiBackend.instance) { TaxiBackend.instance.received.count { it.operation == operation } }
+    /**
+     * The newest fare request once more than [count] have been recorded, else null. One lock covers
+     * both reads, so the count and the request belong to the same moment.
+     */
+    private fun fareRequestSince(count: Int) = synchronized(TaxiBackend.instance) {
+        if (requestCount("TpfareCalculator") > count) fareRequest() else null
+    }
 
     /**
      * before runs ahead of the launch so a test can change prefs or backend data that the first
@@ -111,6 +120,24 @@
 
     private fun carTexts() = TaxiSession.texts(cars())
 
+    /**
+     * Taps the car in [row] and waits for a fare request recorded after the tap, for car type
+     * [typeCityId] and starting at [pickup]. A higher count alone isn't enough, as a request still
+     * on its way from an earlier search would raise it too.
+     */
+    private fun tapCar(row: Int, typeCityId: String, pickup: LatLng) {
+        val before = requestCount("TpfareCalculator")
+        cars().getChildAt(row).findViewById<View>(R.id.car_layout).performClick()
+        TaxiSession.waitFor("a fare request for car type $typeCityId from $pickup") {
+            val request = fareRequestSince(before)
+            request != null && request.getString("vehicle_type_city_id") == typeCityId &&
+                request.getDouble("pick_latitude") == pickup.latitude &&
+                request.getDouble("pick_longitude") == pickup.longitude
+        }
+        // The fragment must hold the same choice as the request it sent.
+        assertEquals(typeCityId, landing().typeCityID)
+    }
+
     private fun click(id: Int) {
         // Moves the main looper's clock on by one second before each click, so consecutive clicks
         // in a test are a second apart.
@@ -196,13 +223,9 @@
     fun tappingACarStoresItsTypeAndRecalculatesTheFare() {
         open()
         dropOffAtLalbagh()
-        val before = fareCount()
-        // Row 1 is Sedan, whose vehicle_type_city_id 12 both the fragment and the next fare
+        // Row 1 is Sedan, whose vehicle_type_city_id 12 both the fragment and the tap's fare
         // request must carry.
-        cars().getChildAt(1).findViewById<View>(R.id.car_layout).performClick()
-        TaxiSession.waitFor("the new fare") { fareCount() > before }
-        assertEquals("12", landing().typeCityID)
-        assertEquals("12", fareRequest()!!.getString("vehicle_type_city_id"))
+        tapCar(1, "12", here)
         // The chosen car's name reaches the prefs asynchronously, so the test waits for it instead
         // of reading it at once.
         TaxiSession.waitFor("the chosen car") { PrefsHelper(activity).getPref(TaxiConstant.SELECTED_CAR_NAME, "") == "Sedan" }
@@ -218,12 +241,12 @@
         // Moving the pickup to Mysuru reloads the list to one row while Sedan at position 1 is
         // still the stored choice; the tap and the long press on row 0 must then use that row's
         // own type 21 and the Mysuru Mini's cancellation charge.
-        search(R.id.show_addr_text_view, "pickup", "Mysore Palace, Mysuru", LatLng(12.3052, 76.6552))
+        val palace = LatLng(12.3052, 76.6552)
+        search(R.id.show_addr_text_view, "pickup", "Mysore Palace, Mysuru", palace)
         TaxiSession.waitFor("the Mysuru car") { carTexts().firstOrNull() == "Mini" && cars().childCount == 1 }
-        val fares = fareCount()
-        cars().getChildAt(0).findViewById<View>(R.id.car_layout).performClick()
-        TaxiSession.waitFor("its fare") { fareCount() > fares }
-        assertEquals("21", fareRequest()!!.getString("vehicle_type_city_id"))
+        // The moved pickup may still have a fare request of its own under way here, so the tap is
+        // matched by type and pickup.
+        tapCar(0, "21", palace)
         cars().getChildAt(0).findViewById<View>(R.id.car_layout).performLongClick()
         TaxiSession.idle()
         assertTrue(dialogTexts().contains("Cancellation Charges: $20.00"))
@@ -252,7 +275,7 @@
         click(R.id.btn_promocode_apply)
         assertEquals("Promo field can't be left blank.", ShadowToast.getTextOfLatestToast())
         assertTrue(view<EditText>(R.id.edt_promocode).hasFocus())
-        assertNull(TaxiBackend.instance.last("Tpcheckpromo"))
+        assertNull(lastRequest("Tpcheckpromo"))
 
         // An unknown code does reach the backend, and its refusal comes back as a dialog.
         view<EditText>(R.id.edt_promocode).setText("NOPE")
@@ -271,6 +294,9 @@
         // Reopening the panel and pressing back hides it again without applying anything.
         click(R.id.promocedelayout)
         click(R.id.btn_promocode_back)
+        // Only NOPE and welcome10 were sent; a request for the blank code that arrived after the
+        // check above would show up here.
+        assertEquals(2, requestCount("Tpcheckpromo"))
         assertEquals(View.GONE, view<View>(R.id.rlt_promocode_panel).visibility)
     }
 
